The level figures tests cover safe stock more thoroughly than daily average consumption, and they leave some cases unchecked. No test shows that a daily-average scheme's second run replaces its records, the way the safe-stock test does. Nothing checks that two safe-stock schemes on one level keep separate records, that the scheme coefficient is used, or that a changed lead time on a level row is picked up on a rerun. Nothing checks that a safe-stock run and a daily-average run on one level each fill only their own column. These cases should be pinned down with exact expected figures.

Today every test builds one level and calculates one scheme. The level always carries M1 with lead time 4 and M2 with lead time 9. The safe-stock scheme is always built at coefficient 1.65 with a 10-day window. The safe-stock side has a test that runs the SafeStockService twice and checks that exactly two records remain. The daily-average side has nothing like it. Its three tests each run the DailyAvgConsumptionService once, and each changes the setup with a select rule, exception rows or group matching. The plain case, a daily-average scheme over the whole level with no extra rules, is never calculated at all. The M1 figure of 3 that this case should give is only implied by the comments.

Several properties of the calculation therefore go untested. Records are filtered by scheme in records() and in assertSafeStock, but every calculated scheme has its own level, so nothing shows that one scheme's run leaves another scheme's records alone. The coefficient appears in the formula comment (1.65 * sqrt(variance) * sqrt(leadtime)), yet it is never varied. A coefficient that is read but ignored, or replaced by a value derived from servicelevel, would pass every test. The same holds for lead time. It is set once and never changed, so a service that cached the first lead time, or skipped rows whose records already exist, would still pass.

I want the new tests to reuse the consumption history the constructor already stores. All expected figures can then be derived from the numbers already worked out in the comments. That keeps them checkable by hand.

For two schemes on one level, the second scheme needs a different coefficient. I turn safeStockScheme into a two-argument form that takes the coefficient. The one-argument form delegates with 1.65, so the existing tests keep calling it unchanged. The comment that tied 1.65 to the first test's formula moves onto the delegating method. The tracedays remark moves to the javadoc of the full form. I do not add a tracedays parameter. With a window of 5, whether day −5 falls inside depends on a boundary the file does not settle, and a guessed figure there would be worse than no test.

With coefficient 2, M1's variance of 21.8 gives sqrt(21.8) ≈ 4.669048. Then 2 * 4.669048 * sqrt(4) = 18.67619, which is 18.6762 at four decimals. Its days figure is 18.6762 / 3 = 6.2254. For M2, 2 * 6 * sqrt(9) = 36, and 36 / 2 = 18. The mean per day does not depend on the coefficient, so it stays 3.0000 and 2.0000. The test runs the first scheme, then the second. It checks that each scheme still has exactly two records. It checks that the first scheme's records still show 15.4079 and 29.7000 while the second's show 18.6762 and 36.0000. Both schemes name entryentity.safeinv, so the level column should hold the later run's figures, 18.6762 and 36.0000. That matches how the existing overwrite test already treats updatetype B: the column follows the latest run.

For the lead time, the test runs the scheme once. It then loads the stored level, sets row 1's leadtime from 4 to 9, saves it and runs the same scheme again. Under the current figures M1 gives 15.4079. After the change, M1 should give 1.65 * 4.669048 * 3 = 23.11179, so 23.1118. Its days figure is 23.1118 / 3 = 7.7039. M2's row is untouched and should still give 29.7000 and 14.8500. The record count must still be two, which also extends the overwrite check to a run whose figures actually differ. In the existing double-run test both runs write identical values, so "replace" and "leave as is" cannot be told apart there. I load the level afresh rather than change the instance that level() returned, so that the save works on the stored state of the rows.

For the daily-average overwrite test, I build a scheme with dacScheme and save it right away. dacScheme returns an unsaved record, and the other daily-average tests save it themselves before running, so the date row is only stored once the scheme is saved. With no select rule and no exception rows, M1 should average 30 / 10 = 3 and M2 20 / 10 = 2. This is the first time the plain figure 3 for M1 is asserted, and it is the baseline that the exception and group tests deviate from. After two runs there must be two invp_dac_record rows for the scheme, and the level's dailyconsume column must read 3 and 2.

The records() helper only returns material and consumeperday for all rows of a scheme. Checking a single material's daily average needs a lookup by scheme and material, like assertSafeStock does for safe stock. I add a small assertDailyAverage that queries invp_dac_record by schema and material. It compares the figure through plain(), so a stored value with more than four non-zero decimals still throws, as it does for safe stock. It is static like records() and assertLevelColumn, since it reads nothing from the instance.

The last case is a level that carries both a safe-stock and a daily-average scheme. The safe-stock run goes first. Right after it, dailyconsume must still read 0 on both rows. assertLevelColumn compares with compareTo, so an untouched 0 matches "0", as the select-rule test already relies on. Then the daily-average run goes. dailyconsume must read 3 and 2, and safeinv must still read 15.4079 and 29.7000. A service that wrote a whole row back from stale data, or wrote into the wrong column key, would break one of these. Each scheme must also end with two records in its own record entity.

The new tests call the services several times, so I add two private helpers that wrap the DispatchServiceHelper calls with the schemaId parameter. I leave the existing tests calling DispatchServiceHelper directly. They do not need to change, and the helpers pass exactly the same app, service, method and key names that those tests already pass.

The opening file comment says each test builds "a scheme". That is no longer true once two tests build two schemes, so it becomes "one or two schemes". The level() comment about lead times 4 and 9 stays true, because the lead-time test changes the stored level only after level() has returned. The comment on records() still holds too, since the new callers only take its size.

These tests rely on two behaviours that I infer from the existing ones. One is that records are keyed per scheme and material. The other is that updatetype B overwrites the level column. The queries in assertSafeStock and the double-run test make both probable, but the two-scheme test is where the first is actually exercised. Nothing existing is loosened: all current assertions stay as they are, and the new ones only add exact figures derived from the stored history.

@@ -2,7 +2,7 @@
  * Checks the safe-stock and daily-average-consumption calculations from source bills to stored
  * results. The constructor stores im_consumebill history for three materials in one org. Each test
  * then builds an inventory level, a model registered on that bill with a field mapping, a match
- * config linking level rows to the model, and a scheme. The calculation starts through the
+ * config linking level rows to the model, and one or two schemes. The calculation starts through the
  * manualcalculate operation, the dispatched business service or a scheduled job. Results are read
  * back from invp_safestock_record or invp_dac_record by scheme, and from the level rows, where row
  * 1 holds M1 and row 2 holds M2.
@@ -115,6 +115,30 @@
         assertEquals(2, records("invp_safestock_record", "scheme", scheme).size());
         assertSafeStock(scheme, m2, "2.0000", "29.7000", "14.8500");
         assertLevelColumn(level, "safeinv", "15.4079", "29.7000");
+    }
+
+    @Test
+    void twoSafeStockSchemesOnOneLevelKeepTheirOwnRecords() {
+        DynamicObject level = level(null);
+        DynamicObject first = safeStockScheme(level);
+        // The same level and history at coefficient 2 instead of 1.65.
+        DynamicObject second = safeStockScheme(level, new BigDecimal("2"));
+
+        calculateSafeStock(first);
+        calculateSafeStock(second);
+
+        // Records are kept per scheme: the second run neither replaces nor adds to the records of
+        // the first scheme.
+        assertEquals(2, records("invp_safestock_record", "scheme", first).size());
+        assertEquals(2, records("invp_safestock_record", "scheme", second).size());
+        assertSafeStock(first, m1, "3.0000", "15.4079", "5.1360");
+        assertSafeStock(first, m2, "2.0000", "29.7000", "14.8500");
+        // M1: 2 * sqrt(21.8) * sqrt(4) = 18.67619; days 18.6762/3. M2: 2 * 6 * sqrt(9) = 36;
+        // days 36/2.
+        assertSafeStock(second, m1, "3.0000", "18.6762", "6.2254");
+        assertSafeStock(second, m2, "2.0000", "36.0000", "18.0000");
+        // Both schemes name entryentity.safeinv, so the level holds the figures of the later run.
+        assertLevelColumn(level, "safeinv", "18.6762", "36.0000");
     }
 
     @Test
@@ -145,6 +169,44 @@
     }
 
     @Test
+    void aRerunAfterALeadTimeChangeRecalculatesThatLevelRow() {
+        DynamicObject level = level(null);
+        DynamicObject scheme = safeStockScheme(level);
+        calculateSafeStock(scheme);
+        // M1's lead time goes from 4 to 9 on the stored level; M2's row is left alone.
+        DynamicObject stored = load("invp_invlevel", level.getPkValue());
+        stored.getDynamicObjectCollection("entryentity").get(0).set("leadtime", 9);
+        saved(stored);
+
+        calculateSafeStock(scheme);
+
+        // Still one record per level row, now holding the figures of the second run.
+        assertEquals(2, records("invp_safestock_record", "scheme", scheme).size());
+        // M1: 1.65 * sqrt(21.8) * sqrt(9) = 23.11179; days 23.1118/3.
+        assertSafeStock(scheme, m1, "3.0000", "23.1118", "7.7039");
+        assertSafeStock(scheme, m2, "2.0000", "29.7000", "14.8500");
+        assertLevelColumn(level, "safeinv", "23.1118", "29.7000");
+    }
+
+    @Test
+    void dailyAverageServiceOverwritesTheSchemeRecordOfEachRow() {
+        DynamicObject level = level(null);
+        // No select rule and no exception rows, so both level rows are covered. Saved at once so
+        // that the service reads the date row.
+        DynamicObject scheme = saved(dacScheme(level, mapping("invp_dac_model", null)));
+
+        calculateDailyAverage(scheme);
+        // As with safe stock, the second run must replace records rather than add to them.
+        calculateDailyAverage(scheme);
+
+        assertEquals(2, records("invp_dac_record", "schema", scheme).size());
+        // M1: 30/10 = 3; M2: 20/10 = 2.
+        assertDailyAverage(scheme, m1, "3.0000");
+        assertDailyAverage(scheme, m2, "2.0000");
+        assertLevelColumn(level, "dailyconsume", "3.0000", "2.0000");
+    }
+
+    @Test
     void dailyAverageReachesOnlyTheLevelRowsOfTheSelectRule() {
         DynamicObject level = level(null);
         DynamicObject scheme = dacScheme(level, mapping("invp_dac_model", null));
@@ -211,6 +273,26 @@
         assertEquals(standard, record.getLong("GROUPSTANDARD"));
     }
 
+    @Test
+    void safeStockAndDailyAverageOnOneLevelEachFillOnlyTheirOwnColumn() {
+        DynamicObject level = level(null);
+        DynamicObject safeStock = safeStockScheme(level);
+        DynamicObject dailyAverage = saved(dacScheme(level, mapping("invp_dac_model", null)));
+
+        calculateSafeStock(safeStock);
+        // Before the daily-average run its column keeps the untouched 0 on both rows.
+        assertLevelColumn(level, "dailyconsume", "0", "0");
+
+        calculateDailyAverage(dailyAverage);
+
+        assertLevelColumn(level, "dailyconsume", "3.0000", "2.0000");
+        // The daily-average run leaves the safeinv figures of the earlier run as they are.
+        assertLevelColumn(level, "safeinv", "15.4079", "29.7000");
+        // Each calculation writes its own record entity, one record per level row.
+        assertEquals(2, records("invp_safestock_record", "scheme", safeStock).size());
+        assertEquals(2, records("invp_dac_record", "schema", dailyAverage).size());
+    }
+
     private long material() {
         return save("bd_material", "number", "M-" + System.nanoTime(), "baseunit", unit);
     }
@@ -275,11 +357,15 @@
     }
 
     private DynamicObject safeStockScheme(DynamicObject level) {
-        // tracedays 10 is the averaging window, and coefficient 1.65 is the factor in the first
-        // test's safe-stock formula.
+        // Coefficient 1.65 is the factor in the first test's safe-stock formula.
+        return safeStockScheme(level, new BigDecimal("1.65"));
+    }
+
+    /** A safe-stock scheme over the level at the given coefficient; tracedays 10 is the averaging window. */
+    private DynamicObject safeStockScheme(DynamicObject level, BigDecimal coefficient) {
         return saved(record("invp_safestock_scheme", "number", "SS-" + System.nanoTime(), "createorg", org, "enable", "1", "invlevel", level,
                 "demmapping", mapping("invp_safestock_model", null), "consumptionmodel", model("invp_safestock_model"),
-                "servicelevel", "0.95", "coefficient", new BigDecimal("1.65"), "tracedays", 10,
+                "servicelevel", "0.95", "coefficient", coefficient, "tracedays", 10,
                 "invlevelcol", "安全库存", "invlevelcolsign", "entryentity.safeinv", "updatetype", "B"));
     }
 
@@ -299,6 +385,21 @@
         return QueryServiceHelper.query(entity, "material,consumeperday", new QFilter(schemeField, "=", scheme.getPkValue()).toArray());
     }
 
+    private static void calculateSafeStock(DynamicObject scheme) {
+        DispatchServiceHelper.invokeBizService("scmc", "invp", "SafeStockService", "executeCal", Map.of("schemaId", scheme.getPkValue()));
+    }
+
+    private static void calculateDailyAverage(DynamicObject scheme) {
+        DispatchServiceHelper.invokeBizService("scmc", "invp", "DailyAvgConsumptionService", "calc", Map.of("schemaId", scheme.getPkValue()));
+    }
+
+    private static void assertDailyAverage(DynamicObject scheme, long material, String perDay) {
+        // Selects one record by scheme and material, as assertSafeStock does for safe stock.
+        DynamicObject record = QueryServiceHelper.queryOne("invp_dac_record", "consumeperday",
+                new QFilter("schema", "=", scheme.getPkValue()).and("material", "=", material).toArray());
+        assertEquals(perDay, plain(record, "consumeperday"));
+    }
+
     private void assertSafeStock(DynamicObject scheme, long material, String perDay, String safeStock, String days) {
         // Selects one record by scheme and material; the safe-stock service's double run must
         // leave exactly one per pair.
